The first-login guide can only be moved through by swiping the pager or by hitting the small dots under it. Tapping the page picture itself does nothing, and on the last page the guide can only be left with a leftward swipe of more than 100 px. Users who tap, as many do on intro screens, are stuck. A quick tap on a guide page should move to the next page. A tap on the last page should complete the guide just like the swipe does, recording the first login only once. Swiping and dot taps must keep working as they do now.

Today the pager's touch listener, onTouch, reacts to only two actions. On ACTION_DOWN it stores the finger's x in lastX. On ACTION_MOVE it checks whether the finger has travelled more than 100 px to the left of that point. If so, and currentIndex is the last index of views, it clears the first-login flag through spm.setIsFirstLogin(false), starts WelcomeActivity and finishes. The isFinishing() check keeps later MOVE events of the same drag from doing that twice. Every other action falls through to the default branch, and the method always returns false so the ViewPager still scrolls. A finger that goes down and lifts in place does nothing at all, and the page ImageViews have no click handling of their own.

The gap is that tapping the content is a dead end. The only other ways forward are the dots, which are small targets. On the last page the only way out is the swipe, and nothing on screen hints at it. I want a tap on a page to behave like tapping the next dot, and a tap on the last page to behave like the finishing swipe.

The obvious shortcut would be to give each page ImageView a click listener, since onClick already exists. I am avoiding that. onClick unboxes v.getTag() as the dot index, and the page views carry no tag, so sharing that handler would throw. There is a worse problem too. Making the children clickable lets them consume ACTION_DOWN. The listener set on the ViewPager would then probably only start seeing events once the pager intercepts a drag. It would miss the DOWN, lastX would keep a stale value, and the swipe-to-finish measurement would break. So I detect the tap inside onTouch. Because the page ImageViews are not clickable, the pager probably receives the whole gesture, DOWN through UP.

A tap means the finger lifts close to where it went down and is not held long. For "close" I use the platform's own scaled touch slop from ViewConfiguration rather than another fixed pixel count like the 100 of the swipe, so the tolerance scales with screen density. I read it once in onCreate, right after setContentView. That is on the path where the guide is actually shown, and the early return above it skips all pager setup anyway. For "not held" I compare the event time with the down time against ViewConfiguration.getLongPressTimeout(). A finger resting on the picture while the user reads then does not suddenly turn the page. ViewConfiguration needs a new import next to MotionEvent.

lastX is an int that the swipe check depends on. I leave it exactly as it is and record the precise down position in two new float fields, downX and downY. Both axes matter: a mostly vertical scroll attempt should not count as a tap. ACTION_DOWN sets all three values. ACTION_UP calls a small isTap helper that compares the squared distance with the squared slop, then checks the press duration.

When isTap holds, an onPageTapped helper computes currentIndex + 1. If that reaches views.size(), which equals pics.length because onCreate builds one view per picture, the guide is on its last page and ends. Otherwise it calls setCurView(next) and then setCurDot(next), the same pair onClick uses for a dot tap. The pager's own onPageSelected callback runs inside setCurView and updates the dots first, so the following setCurDot call sees an index equal to currentIndex and returns early, as the existing comment in onClick already explains.

Ending the guide now happens from two gestures, so I move the finishing steps out of the MOVE branch into one finishGuide method. It returns early when isFinishing() is true, then clears the first-login flag, starts WelcomeActivity and calls finish(). The MOVE branch keeps its condition, the 100 px leftward distance plus currentIndex == views.size() - 1, and just calls finishGuide. The isFinishing() comment moves into that method and now also covers a tap that arrives after a swipe has already finished the activity. The UP of the very drag that triggered the swipe can never count as a tap, because that finger has moved more than 100 px, far beyond any slop.

Some examples. With DOWN at (300, 500) and UP a few pixels away within the slop, lifted quickly on the first page, nothing happens today: UP hits the default branch. With the new code currentIndex is 0, next is 1, the pager moves to page 1, dot 1 becomes disabled (selected) and dot 0 enabled. The same tap on page 1, which is the last of the two pictures, today also does nothing. With the new code next is 2, which is not less than views.size(), so the first-login flag is cleared and WelcomeActivity opens once. The swipe from the existing comment, DOWN at x=600 and a move to x=450, still gives 150 > 100 and still ends the guide on the last page. Its UP is 150 px away from the down point, so no tap follows.

Edge cases. A gesture that ends in ACTION_CANCEL never reaches the UP branch, so it does nothing, as before. Secondary pointers report ACTION_POINTER_UP with index bits, so getAction() does not equal ACTION_UP for them, and a second finger lifting is not treated as a tap. ViewPager probably uses a larger paging slop than the plain touch slop. A movement between the two is then neither a page drag nor a tap, and nothing happens, which is no worse than today. onTouch still returns false in every branch, so the pager's own scrolling and fling handling stay untouched. Setting the current item just before the pager sees a non-drag UP should be harmless, since the pager only settles a page on UP when it was dragging.

Nothing outside the touch path changes. The dots, onClick, onPageSelected and setCurDot keep their logic. The early redirect in onCreate is untouched. The stored preference is written through the same setIsFirstLogin(false) call with the same value, so saved data and the login check that reads it are unaffected. No public or protected name changes.

The comment block at the top of the class describes the swipe as the only way to finish, so I extend it to mention tapping. I also add short doc comments on the new fields and helpers in the file's existing style.

A test should pin down several things. A short, near-stationary press on page 0 moves the pager to page 1 and updates the dots. The same press on the last page clears the first-login flag and starts WelcomeActivity exactly once. A press held past the long-press timeout, or moved beyond the slop, changes nothing. The existing left swipe on the last page still finishes the guide exactly once, with no extra start from the UP that follows it.

@@ -2,8 +2,9 @@
  * Guide shown before the first login: two drawable pages in a ViewPager with a row of dots below.
  * If the user is logged in, has logged in before, or HAS_GUIDE is off, it goes straight to
  * WelcomeActivity and finishes. Dots and pages stay in sync both ways: tapping a dot moves the
- * pager, and selecting a page updates the dots. Swiping left by more than 100 px on the last page
- * records that the first login is done and opens WelcomeActivity.
+ * pager, and selecting a page updates the dots. Tapping a page moves to the next page. Swiping left
+ * by more than 100 px on the last page, or tapping the last page, records that the first login is
+ * done and opens WelcomeActivity.
  */
 package com.quaviro.sled.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,7 @@
             return;
         }
         setContentView(R.layout.activity_guide_layout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         views = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -81,6 +84,15 @@
      * X position of the last ACTION_DOWN, used to measure swipe distance on ACTION_MOVE.
      */
     private int lastX = 0;
+    /**
+     * Exact position of the last ACTION_DOWN, used to tell a tap from a drag on ACTION_UP.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Farthest a finger may travel, in pixels, for the gesture to still count as a tap.
+     */
+    private int touchSlop;
 
     private void initBottomDots() {
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -149,6 +161,48 @@
     }
 
     /**
+     * Whether the gesture ending with this ACTION_UP was a tap: the finger stayed within the touch
+     * slop of its ACTION_DOWN position and was lifted before a long press would start.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            return false;
+        }
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Tapping a page moves to the next one, like tapping its dot; tapping the last page ends the
+     * guide, like swiping left on it.
+     */
+    private void onPageTapped() {
+        int next = currentIndex + 1;
+        if (next >= views.size()) {
+            finishGuide();
+            return;
+        }
+        setCurView(next);
+        setCurDot(next);
+    }
+
+    /**
+     * Records that the first login is done and opens WelcomeActivity.
+     */
+    private void finishGuide() {
+        // isFinishing() stops later MOVE events in the same drag, or a tap after a swipe, from
+        // starting WelcomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        spm.setIsFirstLogin(false);
+        Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * ViewPager的触摸事件
      */
     @Override
@@ -156,21 +210,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 触屏
                 lastX = (int) event.getX();
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动
                 // With ACTION_DOWN at x=600 and a move to x=450, the leftward distance is 150 >
                 // 100, so on the last page the guide ends.
                 if (lastX - event.getX() > 100) {
-                    // isFinishing() stops later MOVE events in the same drag from starting
-                    // WelcomeActivity again.
-                    if (currentIndex == views.size() - 1 && !isFinishing()) {
-                        spm.setIsFirstLogin(false);
-                        Intent intent = new Intent(GuideActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // finishGuide ignores repeats once the activity is finishing.
+                    if (currentIndex == views.size() - 1) {
+                        finishGuide();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP: // 抬起
+                // A short press that stays within the touch slop counts as a tap on the page.
+                if (isTap(event)) {
+                    onPageTapped();
+                }
+                break;
 
             default:
                 break;
